App code learns about ad errors, clicks, loads and impressions only through a broadcast. When sending that broadcast throws, for example because the SDK context is not ready, the app's `error`, `adClicked`, `adLoaded` or `loggingImpression` override is never called, so a game can wait forever for an ad result that has already arrived.

Make these four events reach the listener's own override even when the broadcast cannot be sent. When sending succeeds, nothing should change: the same broadcast goes out and the override is not called a second time. A failure inside the app's override must not hide the original broadcast failure.

Each of the four callbacks, `onError`, `onAdClicked`, `onAdLoaded` and `onLoggingImpression`, logs and then sends an event on "meta_audience_network" inside `runSafely`. That block covers the read of `SdkCore.contextSDK`, the `BroadcastHelper` lookup, the construction of the event and the `sendBroadcast` call. If any of these steps throws, the callback has no other way to tell the app what happened.

On the receiving side, `MetaAdsReceiver` holds a `VGSDKMetaAdsListener` and calls `adLoaded`, `adClicked` and `loggingImpression` on it when the matching event arrives. Those overridable methods are what the app implements, and the broadcast is the only step leading to them from these callbacks. `runSafely` probably absorbs the exception, judging by its name, but even if it rethrows, the app's method still does not run. The lost event is therefore a consequence of how the callbacks are built, whatever `runSafely` does with the failure.

Take `onAdClicked(ad)` when reading `SdkCore.contextSDK` throws an `IllegalStateException`. Today the exception leaves the block before `sendBroadcast` is reached, and `adClicked` is called zero times. With the new code the same exception is caught, `adClicked(ad)` runs once with the same `ad` object, and the exception is thrown again into the surrounding `runSafely`. When the context is available and sending succeeds, both versions send one `AdClicked` event and neither calls `adClicked` directly from the callback.

The simplest alternative is to call the listener method directly every time and keep the broadcast as well. That delivers every event twice in the normal case, because the receiver also calls the listener. Replacing the broadcast altogether avoids the duplication, but it takes the event away from anything else that listens on "meta_audience_network". A fallback that runs only after a failed send keeps the normal route as it is and fills only the gap.

I put the rule into one private method, `broadcastOrDeliver`, which takes two lambdas. The `broadcast` lambda holds the whole sending expression, so the context lookup and event construction stay inside the guarded part along with `sendBroadcast`. Passing a finished event to the method would build it at the call site, where an exception from its constructor would bypass both the fallback and `runSafely`. Setting a success flag inside `runSafely` and testing it afterwards is also possible, but it depends on `runSafely` returning only after its block has finished. Catching the exception inside the block needs no such assumption.

The order of work in the catch branch matters. The direct call has its own `runSafely`, because it runs app code that can throw too, and then the original exception is rethrown to the outer one. The outer `runSafely` therefore still receives the broadcast failure as it does now. If `runSafely` does absorb exceptions, as I expect, an exception from the app's override cannot replace that failure. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` does not trigger more app code.

Null arguments need no special treatment. `onError(null, null)` already puts both nulls into the `Error` event, and the fallback calls `error(null, null)`, which the nullable parameters allow. One visible difference is timing: the direct call is synchronous, on the thread that invoked the callback, while a broadcast probably arrives later on the main thread. After a failed send, an event can therefore overtake an earlier one that is still queued, which I accept because the alternative is losing it.

Two assumptions still have to be checked. First, the fallback calls the instance that received the ad callback, so that instance should be the one the app registers with the receiver. Second, `sendBroadcast` should not run receivers synchronously, because an exception from app code would then look like a failed send and cause a second call. `onAdLoaded` also stays overridable, so a subclass that replaces it without calling super gives up the fallback along with the broadcast. The class comment needs to describe that, since it currently mentions only the broadcast.

A test should make the send throw and check that each of the four callbacks calls its own method exactly once with the same arguments, including nulls for `onError`. It should also check that a successful send leads to no direct call. The last case is an override that throws during the fallback: the outer `runSafely` must still receive the original broadcast exception.

@@ -1,8 +1,10 @@
 /*
  * Base for Meta Audience Network ad listeners: each SDK callback logs through printLog and
  * broadcasts a matching MetaAudienceNetworkEvent on "meta_audience_network", using the SDK context
- * from SdkCore. onAdLoaded is the only callback not marked final, so a subclass may override it
- * and replace the broadcast unless it calls super. Parcelable is declared here, and each concrete
+ * from SdkCore. If that broadcast throws, the matching hook (error, adClicked, adLoaded or
+ * loggingImpression) is called on this listener directly. onAdLoaded is the only callback not
+ * marked final, so a subclass may override it and replace the broadcast and that fallback unless
+ * it calls super. Parcelable is declared here, and each concrete
  * subclass supplies its own parcel code.
  */
 package vng.com.sdk.core.interfaces
@@ -29,33 +31,60 @@
         val errorCode = adError?.errorCode
         val errorMessage = adError?.errorMessage
         printLog("addInfo: $placementID adError: $errorCode $errorMessage")
-        runSafely {
-            BroadcastHelper.getInstance(SdkCore.contextSDK)
-                .sendBroadcast(BroadcastPayload(MetaAudienceNetworkEvent.Error(ad, adError)), "meta_audience_network")
-        }
+        broadcastOrDeliver(
+            broadcast = {
+                BroadcastHelper.getInstance(SdkCore.contextSDK)
+                    .sendBroadcast(BroadcastPayload(MetaAudienceNetworkEvent.Error(ad, adError)), "meta_audience_network")
+            },
+            deliver = { error(ad, adError) }
+        )
     }
 
     final override fun onAdClicked(ad: Ad?) {
         printLog("addInfo: $ad")
-        runSafely {
-            BroadcastHelper.getInstance(SdkCore.contextSDK)
-                .sendBroadcast(BroadcastPayload(MetaAudienceNetworkEvent.AdClicked(ad)), "meta_audience_network")
-        }
+        broadcastOrDeliver(
+            broadcast = {
+                BroadcastHelper.getInstance(SdkCore.contextSDK)
+                    .sendBroadcast(BroadcastPayload(MetaAudienceNetworkEvent.AdClicked(ad)), "meta_audience_network")
+            },
+            deliver = { adClicked(ad) }
+        )
     }
 
     override fun onAdLoaded(ad: Ad?) {
         printLog("addInfo: $ad")
-        runSafely {
-            BroadcastHelper.getInstance(SdkCore.contextSDK)
-                .sendBroadcast(BroadcastPayload(MetaAudienceNetworkEvent.AdLoaded(ad)), "meta_audience_network")
-        }
+        broadcastOrDeliver(
+            broadcast = {
+                BroadcastHelper.getInstance(SdkCore.contextSDK)
+                    .sendBroadcast(BroadcastPayload(MetaAudienceNetworkEvent.AdLoaded(ad)), "meta_audience_network")
+            },
+            deliver = { adLoaded(ad) }
+        )
     }
 
     final override fun onLoggingImpression(ad: Ad?) {
         printLog("addInfo: $ad")
+        broadcastOrDeliver(
+            broadcast = {
+                BroadcastHelper.getInstance(SdkCore.contextSDK)
+                    .sendBroadcast(BroadcastPayload(MetaAudienceNetworkEvent.LoggingImpression(ad)), "meta_audience_network")
+            },
+            deliver = { loggingImpression(ad) }
+        )
+    }
+
+    /**
+     * Runs [deliver] only when [broadcast] throws. The broadcast failure is rethrown afterwards, so
+     * the outer runSafely still handles it, and a failing hook is handled separately.
+     */
+    private fun broadcastOrDeliver(broadcast: () -> Unit, deliver: () -> Unit) {
         runSafely {
-            BroadcastHelper.getInstance(SdkCore.contextSDK)
-                .sendBroadcast(BroadcastPayload(MetaAudienceNetworkEvent.LoggingImpression(ad)), "meta_audience_network")
+            try {
+                broadcast()
+            } catch (e: Exception) {
+                runSafely { deliver() }
+                throw e
+            }
         }
     }
 
